A resize object can be reused or filled in step by step, but moving it between static and dynamic memory means changing the flag and every size separately. A size that is missed stays behind and goes out with a request it does not belong to. Callers should be able to choose static memory with its amount, or dynamic memory with its startup size, maximum and optional buffer, in a single step that leaves no sizes from the other kind. A missing or blank required size should be refused with nothing changed. Existing setters and the sending of requests must behave as they do now.

The request this class sends is simply the object's own state. execute hands this to createRequest and posts the resulting string, so whatever the fields hold at that moment is what the server is asked for. That makes the combination of fields matter as much as each field alone, and today nothing in the class treats the memory fields as a combination.

There are two kinds of memory sizing mixed together here. Memory is a single amount, while startupMemory, maxMemory and memoryBuffer only make sense alongside enableDynamicMemory being true. setEnableDynamicMemory assigns the flag and nothing else, and setMemoryBuffer likewise assigns only its own field. A caller who wants to change from one kind to the other therefore has to remember the flag, the sizes that now apply, and the sizes that no longer do. The last group is the easy one to forget, because forgetting it raises no error.

A concrete case: an instance is set up with the flag true, startupMemory "1024", maxMemory "4096" and memoryBuffer "20", and is executed. It is then reused for a static size by calling setEnableDynamicMemory(false) and setMemory("2048"). Under the present lines the object now holds false, "2048", and still "1024", "4096" and "20". The second request is built from all of that. How the server treats such a mixture is something I would have to check, but the caller has not asked for it, and a thrown exception is the only failure signal the class gives.

I want two operations, one per kind of memory, each of which leaves the memory fields in a complete state. useStaticMemory("2048") on that same instance gives flag false, Memory "2048", and null in the other three. In the other direction, useDynamicMemory("1024", "4096", "20") gives flag true, those three values, and null in Memory. Null is the right cleared value because it is what the String sizing fields hold when nobody has set them, so a switched instance matches a fresh one given the same choice. Neither operation touches vmId or cpuCount, as those are independent of the kind of memory.

The tempting alternative is to make setEnableDynamicMemory clear the sizes itself. I reject it because it would make the order of setter calls significant: a caller who sets startupMemory first and the flag second works today, and a clearing setter could quietly wipe values that were just supplied. Having execute drop the sizes that do not fit the flag is no better. It would change what existing callers send, including any who deliberately send both. So the plain setters keep their exact behaviour, and the comment on the flag's setter says that it moves the flag alone and where to go for a full change.

Naming needs some care as well. The class is annotated as an XML root element, and its get and set pairs are probably what the serializer turns into request content. If I expressed the choice as a new readable and writable property, it could turn up as an extra element in the request. Methods beginning with use do not form a bean property, and I add no field, so the shape of the request stays made of the same members as before.

Clearing Memory in the dynamic case is the one decision I hold a little loosely. The server may want a plain memory amount next to the dynamic range; that still has to be checked against a real endpoint. Because the setters remain independent, a caller in that position can call setMemory after useDynamicMemory, and I say so in the comment on the method. Starting from a clean state and adding to it is safer than carrying along an amount left from an earlier static request.

The new operations should also refuse a call that does not really make a choice. Static memory without an amount, or dynamic memory without a startup size or maximum, would clear one set of values and put nothing useful in their place. I check those arguments first, before any assignment, so a refused call leaves the object exactly as it was. For example, useDynamicMemory("1024", " ", null) throws an IllegalArgumentException with the message "No maxMemory given" and the earlier sizes survive. The buffer is different: null there means the caller has no opinion, so it is accepted and stored.

I stop short of comparing startup size with maximum. The sizes are Strings and nothing near these fields states a unit or a format, so parsing them would mean inventing a rule the server may not share. The values are passed on untouched, in the same form the existing setters accept, and range errors remain for the server to judge.

An unchecked exception suits this better than the plain Exception that execute throws when no server is set. A missing size is a mistake in the call, and the new methods need no server and do no communication, so forcing a catch clause on their callers would only add noise. execute itself keeps its signature and its statements; it gains only a comment stating that the fields go out as they stand, without a check that they agree.

Tests can work on the object alone through its getters, without a server. They should pin the switch in both directions on a reused instance, with all five memory-related values asserted each time and vmId and cpuCount shown to be unaffected. They should cover a null and a blank required size, confirming that every field keeps its previous value, and a null buffer being accepted. One more case should confirm that setEnableDynamicMemory still leaves the sizes alone, since that independence is what present callers may be relying on.

@@ -3,6 +3,10 @@
  * caller binds a server and sets vmId and the sizing fields, then calls execute. execute
  * serializes this object under the resize operation and posts it to the VM endpoint. No reply
  * object is built or returned, so the only sign of failure is a thrown exception.
+ *
+ * Memory is sized either as one static amount or as a dynamic range. useStaticMemory and
+ * useDynamicMemory each set up one of the two as a whole and clear the sizes of the other, so an
+ * instance can be switched between them. The single setters stay independent of each other.
  */
 package com.cisco.cuic.api.models;
 
@@ -17,7 +21,8 @@
 	private CuicServer api;
 	/**
 	 * vmId and enableDynamicMemory are primitives, so they are 0 and false when execute runs even
-	 * if never set. The String sizing fields stay null instead.
+	 * if never set. The String sizing fields stay null instead, and useStaticMemory and
+	 * useDynamicMemory put the sizes that do not belong to their kind of memory back to null.
 	 */
 	private int vmId;
 	private String cpuCount;
@@ -27,6 +32,10 @@
 	 * through getMemory and setMemory is memory.
 	 */
 	private String Memory;
+	/**
+	 * startupMemory, maxMemory and memoryBuffer are the dynamic memory sizes. They belong with
+	 * enableDynamicMemory set to true, whereas Memory is the static amount.
+	 */
 	private String startupMemory;
 	private String maxMemory;
 	private String memoryBuffer;
@@ -76,6 +85,10 @@
 		this.cpuCount = cpuCount;
 	}
 
+	/**
+	 * Changes the flag alone and leaves every size as it is. To change to the other kind of memory
+	 * together with its sizes, call useStaticMemory or useDynamicMemory.
+	 */
 	public void setEnableDynamicMemory(boolean enableDynamicMemory) {
 		this.enableDynamicMemory = enableDynamicMemory;
 	}
@@ -96,6 +109,47 @@
 		this.memoryBuffer = memoryBuffer;
 	}
 
+	/**
+	 * Sizes the VM with one static amount of memory. Turns dynamic memory off and clears the
+	 * startup size, the maximum and the buffer. vmId and cpuCount are left alone.
+	 *
+	 * @param memory the amount, in the same form as for setMemory
+	 * @throws IllegalArgumentException if memory is null or blank; no field is changed then
+	 */
+	public void useStaticMemory(String memory) {
+		requireSize("memory", memory);
+		this.enableDynamicMemory = false;
+		Memory = memory;
+		this.startupMemory = null;
+		this.maxMemory = null;
+		this.memoryBuffer = null;
+	}
+
+	/**
+	 * Sizes the VM with dynamic memory. Turns dynamic memory on and clears the static amount; a
+	 * caller that wants to send one as well can call setMemory afterwards. vmId and cpuCount are
+	 * left alone.
+	 *
+	 * @param startupMemory the startup size, in the same form as for setStartupMemory
+	 * @param maxMemory the maximum, in the same form as for setMaxMemory
+	 * @param memoryBuffer the buffer, or null to leave it unset
+	 * @throws IllegalArgumentException if startupMemory or maxMemory is null or blank; no field is
+	 *         changed then
+	 */
+	public void useDynamicMemory(String startupMemory, String maxMemory, String memoryBuffer) {
+		requireSize("startupMemory", startupMemory);
+		requireSize("maxMemory", maxMemory);
+		this.enableDynamicMemory = true;
+		Memory = null;
+		this.startupMemory = startupMemory;
+		this.maxMemory = maxMemory;
+		this.memoryBuffer = memoryBuffer;
+	}
+
+	/**
+	 * Sends the fields as they stand. It does not check that the memory sizes agree with
+	 * enableDynamicMemory.
+	 */
 	public void execute() throws Exception {
 		String url = "/cloupia/api-v2//hypervVM";
 		if (this.api == null) { throw new Exception("No CUIC server set"); }
@@ -104,4 +158,11 @@
 		// therefore reports nothing but thrown exceptions.
 		this.api.post(url, null, "hypervResizeMemoryCPUResponse", xmlRequest);
 	}
+
+	// Sizes are not parsed, only checked for being there.
+	private static void requireSize(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("No " + name + " given");
+		}
+	}
 }
